When a wizard page refuses to let the user move on or go back, it can only answer false. The status text still shows nothing but the page description, so the user stays on the page without learning what is missing.

A page should be able to give one or more reasons for refusing. Those reasons should appear in its status text ahead of the description, and disappear once the page is checked again and passes. Pages that give no reasons, including those with their own validation, must keep today's answers and status text.

The two validation methods on this base class are the only point where a page can object to being left. Both return a bare boolean, and the defaults return true without looking at anything. Their comments tell page authors to put checks for required parameters there, so a false answer is an expected outcome and not an exotic one.

The trouble is what happens after that false. The status text method returns getDescription() and nothing else, and its comment says outright that the status text mirrors the description. A page that refuses therefore shows the same sentence it showed before the user pressed the button. Unless the page builds its own explanation into its content, the user gets no hint about which parameter is missing.

A page could work around this today by calling setDescription with an error sentence. That destroys the real description, and somebody then has to remember the old value and put it back once the check passes. Description and refusal reasons have different lifetimes: one belongs to the page for good, the other only to the latest check. I want them held separately and joined only when the status text is produced.

So the page gets a small list of validation messages, with a way to add one, read them all and clear them. Reading is public because a page's owner may want to place the reasons elsewhere, and it returns a fresh array so nobody can alter the list through it. Clearing is public too, since whoever reopens a wizard with the same page objects may need to drop reasons left from an abandoned run. Adding is protected, because deciding why a page refuses is the page's own business.

The next question is who clears the list and when. If every page author had to do it, stale reasons would be the most common mistake. I prefer that validateNext and validatePrevious do it themselves: each clears the list, runs a hook that the page fills in, and returns true exactly when the list is still empty. The hooks are checkForward and checkBackward, both doing nothing by default.

I make the hooks void on purpose. If they returned a boolean as well, a page could return false without recording a reason, which is today's gap again, or record a reason and return true, which would be contradictory. Deriving the answer from the list leaves one source of truth. Both hooks declare ThinException, since the methods that call them already do, so a check that reads from the provider can let that exception through.

Take a page whose description is "Choose the measures" and which has no checks. Under the present lines validateNext returns true and the status text is "Choose the measures". Under the new lines the list is cleared, checkForward does nothing, the list is empty, so the answer is still true, and with no messages the status text still comes straight from getDescription(). A page with a null description and no messages still yields null, not an empty string.

Now let the same page require a measure. Today its author overrides validateNext and returns false, and the status text stays "Choose the measures". With the hook, the page records "Select at least one measure." and validateNext returns false because the list holds one entry. The status text becomes "Select at least one measure. Choose the measures". When the user picks a measure and tries again, the list is emptied first, nothing is recorded, the answer is true and the text is the plain description again.

The reasons go first because they are what the user has to act on, and the description follows because it still explains the page. I join the parts with a single space and no markup. The status text is probably rendered by the dialog superclass the same way whatever it holds, and I have no grounds to assume that it accepts tags or line breaks. If the description is null while reasons exist, it is left out, so the word "null" never reaches the page.

Compatibility matters because BaseCalcPage, BaseDataviewPage and BaseQueryPage all extend this class, and BaseDataviewPage supplies both validateNext and validatePrevious itself. Those overrides keep deciding alone: they never reach the hooks, their answers are untouched, and as long as they record nothing their status text stays the description. An override may still record reasons, but then it has to clear the old ones itself, and the method comments should say so. If it calls the inherited method, it should do that before recording, since the inherited method empties the list.

Going back needs the same treatment as going forward, even though fewer pages will object to it. Suppose a forward check fails and the user then goes back instead. Because validatePrevious also clears the list, the failed forward reasons are gone when the user later returns to the page. If only the forward method cleared, the page would greet the user with an old complaint. A check that throws leaves whatever it had recorded up to then, and the next check wipes it.

A null reason deserves a decision. Ignoring it would let the user pass a check that meant to refuse, and storing it would make building the status text fail with a NullPointerException if it came first, or print "null" there if it came later. Rejecting it with an IllegalArgumentException exposes the page author's mistake where it happens. Nothing that exists now can run into this, as no page records reasons yet.

The messages are state on the page object, just as the title and description are. That is fine if each user has their own page instances, which is probably the case for a wizard that tracks a current page, but it is worth confirming, because a shared page would show one user's reasons to another. It is also worth checking that no subclass already has a method called checkForward or checkBackward with a conflicting signature. I keep to StringBuffer and an untyped list, so the code asks nothing of the language level beyond what the class already needs.

Tests can use a tiny concrete page. They should pin that a page without checks answers true both ways and shows only its description, that one and two reasons appear in order before the description, and that a null description adds nothing. They should also confirm that a passing check in either direction removes earlier reasons, that changing the returned array does not affect the page, and that an overriding validateNext which returns false without a reason leaves the status text alone.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -12,7 +15,7 @@
 {
   /**
    * Title, train title and description all start null until a caller sets them; a page shown in a
-   * Wizard with no train title gets an unlabeled train link.
+   * Wizard with no train title gets an unlabeled train link. A new page has no validation messages.
    */
   public BaseWizardPage()
   {
@@ -71,36 +74,76 @@
   }
 
   /**
-   * Returns true if user can continue on to next page.
-   * Implement this method with code that checks if user has supplied required parameters on the given page.
+   * Records a reason why user cannot leave the page. The page status text shows the reasons in the
+   * order they were added, until they are cleared.
+   */
+  protected void addValidationMessage(String message)
+  {
+    if (message == null)
+      throw new IllegalArgumentException("message must not be null");
+    m_validationMessages.add(message);
+  }
+
+  /**
+   * Returns the recorded reasons why user cannot leave the page, empty if there are none
+   */
+  public String[] getValidationMessages()
+  {
+    return (String[])m_validationMessages.toArray(new String[m_validationMessages.size()]);
+  }
+
+  /**
+   * Removes all recorded reasons why user cannot leave the page
+   */
+  public void clearValidationMessages()
+  {
+    m_validationMessages.clear();
+  }
+
+  /**
+   * Returns true if user can continue on to next page, that is if checkForward records no message.
+   * A page that overrides this method decides alone, and must clear old messages itself if it
+   * records any.
    */
   public boolean validateNext(QueryParameterProvider provider) throws ThinException
   {
-    // Default lets the user move forward and finish without any check; Wizard calls this on the
-    // page being left when moving to a higher index and before finishing.
-    return true;
+    // Wizard calls this on the page being left when moving to a higher index and before finishing.
+    clearValidationMessages();
+    checkForward(provider);
+    return m_validationMessages.isEmpty();
   }
 
   /**
-   * Returns true if user can go back to previous page.
-   * Implement this method with code that checks if user has supplied required parameters on the given page.
+   * Returns true if user can go back to previous page, that is if checkBackward records no message.
+   * A page that overrides this method decides alone, and must clear old messages itself if it
+   * records any.
    */
   public boolean validatePrevious(QueryParameterProvider provider) throws ThinException
   {
-    // Default allows going back without any check; Wizard calls this only when the requested index
-    // is lower than the current one.
-    return true;
+    // Wizard calls this only when the requested index is lower than the current one.
+    clearValidationMessages();
+    checkBackward(provider);
+    return m_validationMessages.isEmpty();
   }
 
   /**
    * @see oracle.dss.thin.beans.ThinBeanDialog#getPageStatusText()
    * 
-   * Returns description of what page does
+   * Returns description of what page does, preceded by any reasons why user cannot leave the page
    */
   protected String getPageStatusText()
   {
-    // Status text mirrors the description, so setDescription changes both.
-    return getDescription();
+    // Without validation messages the status text mirrors the description.
+    String[] messages = getValidationMessages();
+    if (messages.length == 0)
+      return getDescription();
+
+    StringBuffer text = new StringBuffer(messages[0]);
+    for (int i = 1; i < messages.length; i++)
+      text.append(' ').append(messages[i]);
+    if (getDescription() != null)
+      text.append(' ').append(getDescription());
+    return text.toString();
   }
 
   /**
@@ -111,6 +154,24 @@
   protected String getComponentPageTitle(RenderingContext context)
   {
     return getTitle();
+  }
+
+  /**
+   * Checks if user has supplied required parameters before moving forward or finishing.
+   * Implement this method with code that calls addValidationMessage for each problem found.
+   */
+  protected void checkForward(QueryParameterProvider provider) throws ThinException
+  {
+    // Default finds no problems.
+  }
+
+  /**
+   * Checks if user has supplied required parameters before going back.
+   * Implement this method with code that calls addValidationMessage for each problem found.
+   */
+  protected void checkBackward(QueryParameterProvider provider) throws ThinException
+  {
+    // Default finds no problems.
   }
 
   /**
@@ -125,4 +186,7 @@
 
   protected String m_description;
 
+  // Reasons (String) recorded by the latest validation
+  private List m_validationMessages = new ArrayList();
+
 }
